When the size passed to the QR encoders is smaller than the symbol needs (its modules plus the one-module quiet zone), ZXing returns a larger matrix than requested. All three generators still copy only the requested width and height, so the right and bottom of the symbol are cut off and the code cannot be scanned. A requested size of zero makes bitmap creation fail outright. The bitmaps should always contain the whole symbol, falling back to the symbol's natural size when the requested size is too small. Large enough requests must behave exactly as they do today.

All three public generators follow the same pattern. They call `QRCodeWriter.encode` with the caller's width and height. They allocate an `int[]` of `bitmapWidth * bitmapHeight` (or `width * height` in `createQRImage`). They loop `y` and `x` over those requested bounds, reading `bitMatrix.get(x, y)`. Then they create a bitmap of the requested size and call `setPixels` with the requested size as the stride. The code treats the returned `BitMatrix` as exactly the size it asked for.

That assumption fails whenever the request is smaller than the symbol. As far as I know ZXing's QR writer never scales a symbol below one pixel per module. It takes the larger of the requested dimension and the symbol's module count plus twice the quiet zone, and renders into that. So the matrix can come back wider and taller than asked, while the loops here stop at the requested bounds.

Take a short string that fits version 1. That is 21 modules, and with the `MARGIN` hint of 1 the symbol needs 23 pixels each way. If a caller asks for 20 by 20, the matrix is 23 by 23. Today's loops read columns and rows 0 through 19 only. The last three columns and rows are dropped. Those include the outer edge of the top-right and bottom-left finder patterns and the quiet zone on those sides. The resulting 20 by 20 bitmap looks like a QR code, but a scanner will probably reject it. With the change the bitmap is 23 by 23, one pixel per cell, and contains the whole symbol.

The extreme case is a request of 0 by 0. The writer only rejects negative sizes, so it returns a symbol-sized matrix. The code then allocates an empty array, skips both loops, and calls `Bitmap.createBitmap(0, 0, ...)`. Android rejects that with an `IllegalArgumentException`. The two `encode` overloads catch only `WriterException`, so that exception reaches the caller. `createQRImage` catches everything and returns null. After the change, a zero request yields the natural-size symbol in all three methods.

The fix is to size the pixel buffer, the loops, the stride and the created bitmap from `bitMatrix.getWidth()` and `bitMatrix.getHeight()` instead of the requested numbers. I read both once into local variables right after the matrix is produced, so every later use agrees. When the request is large enough, the matrix has exactly the requested dimensions. For example, 300 by 300 with a 23-pixel symbol gives a 300 by 300 matrix, with the symbol scaled by 13 and the one spare pixel left as padding. In that case the new code produces bit for bit the same pixels as before. That matters because existing callers, including the tests that encode at 300 by 300 and decode the result, must keep getting what they get today.

I considered throwing when the request is too small, or returning null. That would break callers that pass a rough size and rely on getting something scannable. It would also turn the zero case into a different failure rather than a working bitmap. I also considered scaling the full matrix down into the requested size. That would mean sub-module pixels and blurred or dropped modules, which is exactly what makes a code unreadable. Returning the matrix at its own size is what ZXing already decided the symbol needs. It is the only faithful rendering, and callers that display the bitmap in a fixed-size view will scale it there anyway.

The four-argument `encode` needs more care because of its crop. It records the first dark pixel found while scanning rows, then crops symmetrically, removing `2 * offset` from the width and height. Those widths were computed from `bitmapWidth` and `bitmapHeight`. If the matrix is larger, using the requested size would make the crop rectangle too small and chop the symbol again. So the crop subtracts from the matrix dimensions too.

The rest of the crop logic stays as it is: the `offset_width > margin` test, the negative-offset guard, and the first-hit detection. In the oversized case the writer adds no padding beyond the quiet zone. The first dark pixel then sits at (1, 1), which does not exceed a margin of 4, so no crop happens and the bitmap is the full matrix. I also reword the comments next to the buffer and the crop so they name the matrix size rather than the requested size.

The three-argument `encode` has a comment saying the bitmap is still exactly `bitmapWidth` by `bitmapHeight`. That becomes false, so I rewrite it to say the bitmap is normally the requested size but grows to the matrix size when the request is too small. In `createQRImage` the same sizing change applies to the buffer, the loops and the bitmap.

`addLogo` already reads `bitmap.getWidth()` and `getHeight()`, so it follows the larger bitmap without any change. The logo stays a fifth of the actual width and stays centred. The compression step after it does not depend on the requested size either.

The caller-visible difference is the result's dimensions in the undersized case, so the javadoc should say so. I document on the width and height parameters of the four-argument `encode` and of `createQRImage` that they are requested sizes, and that the result can be larger when the symbol does not fit. The class comment at the top says the matrix is copied into an ARGB buffer. I extend that to say the buffer follows the matrix, which may exceed the request.

The `MAX_SIZE` and `MIN_SIZE` hints in both `encode` overloads look as if they might cap the output, but the QR writer does not read them; they probably matter only for other formats. I leave them in place. Removing them is a separate cleanup, and it would not change behaviour either way.

A few other cases need checking. Non-square requests work because the writer decides each dimension separately, and the new locals keep width and height apart. A request that is too small in only one dimension yields a matrix larger in that dimension only. Negative sizes still make the writer throw `IllegalArgumentException` before any of the new lines run, so that behaviour is unchanged. Empty content still returns null before encoding, as the existing test expects.

A test should pin down both sides of the change. First, `encode(TEXT, 300, 300)` and the four-argument and logo variants must still produce 300-wide bitmaps that decode to `TEXT`. Second, a tiny request such as 10 by 10, for each of the three methods, must produce a bitmap at least as large as the matrix that still decodes to `TEXT`. A 0 by 0 request should return a non-null, decodable bitmap instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns a string into a black-and-white QR code bitmap with ZXing's QRCodeWriter, copying the
- * returned BitMatrix cell by cell into an ARGB pixel buffer. The two encode overloads use low
+ * returned BitMatrix cell by cell into an ARGB pixel buffer sized to the matrix. The writer never
+ * draws a module smaller than one pixel, so when the requested size cannot hold the symbol and its
+ * quiet zone the matrix, and therefore the bitmap, is larger than requested. The two encode overloads use low
  * error correction, and the four-argument one also crops spare white border around the symbol.
  * createQRImage uses high error correction so that addLogo can paint a logo over the centre, then
  * hands the bitmap to ImageUtils for compression. Every method is static and shares no state;
@@ -28,8 +30,8 @@
     /**
      * 生成微信二维码
      * @param wxBindUrl 二维码携带链接
-     * @param bitmapWidth 宽度
-     * @param bitmapHeight 高度
+     * @param bitmapWidth 宽度 (requested; the bitmap is wider when the symbol does not fit)
+     * @param bitmapHeight 高度 (requested; the bitmap is taller when the symbol does not fit)
      * @param cropMargin 需要裁剪的多余边界
      */
     public static Bitmap encode(String wxBindUrl, int bitmapWidth, int bitmapHeight,int cropMargin) {
@@ -52,32 +54,38 @@
                 QRCodeWriter writer = new QRCodeWriter();
                 BitMatrix bitMatrix = writer.encode(wxBindUrl, BarcodeFormat.QR_CODE, bitmapWidth, bitmapHeight, hints);
 
-                // Row-major buffer indexed y * bitmapWidth + x, matching the stride passed to
+                // The writer returns a matrix larger than requested when the symbol plus its quiet
+                // zone does not fit, for example 23x23 for a 21-module symbol requested at 20x20,
+                // so every size below comes from the matrix rather than from the request.
+                int matrixWidth = bitMatrix.getWidth();
+                int matrixHeight = bitMatrix.getHeight();
+
+                // Row-major buffer indexed y * matrixWidth + x, matching the stride passed to
                 // setPixels.
-                int[] pixels = new int[bitmapWidth * bitmapHeight];
+                int[] pixels = new int[matrixWidth * matrixHeight];
                 boolean hit = false;
                 int offset_width = 0;
                 int offset_height = 0;
                 // The first dark pixel met when scanning rows from the top is the leftmost dark
                 // pixel of the topmost dark row, which for a QR symbol is the outer top-left
                 // corner of its finder pattern; its column and row become the two offsets.
-                for (int y = 0; y < bitmapHeight; y++) {
-                    for (int x = 0; x < bitmapWidth; x++) {
+                for (int y = 0; y < matrixHeight; y++) {
+                    for (int x = 0; x < matrixWidth; x++) {
                         if (bitMatrix.get(x, y)) {
                             if(hit == false){
                                 hit = true;
                                 offset_height = y;
                                 offset_width = x;
                             }
-                            pixels[y * bitmapWidth + x] = Color.BLACK;
+                            pixels[y * matrixWidth + x] = Color.BLACK;
                         } else {
-                            pixels[y * bitmapWidth + x] = Color.WHITE;
+                            pixels[y * matrixWidth + x] = Color.WHITE;
                         }
                     }
                 }
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-                bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+                bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+
+                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
                 // Crops only when the left border is wider than the margin to keep: a 300x300
                 // bitmap whose first dark pixel is at (20, 20), with margin 4, is cut from (16,
                 // 16) to 268x268, leaving 4 white pixels on each side.
@@ -85,10 +93,11 @@
                     offset_width -= margin;
                     offset_height -= margin;
                     // Right and bottom lose as much as left and top, which assumes a centred
-                    // symbol; a row offset under the margin makes the start row negative and keeps
-                    // the uncropped bitmap.
+                    // symbol; the amounts are taken from the matrix size, so an oversized matrix
+                    // is never cut short. A row offset under the margin makes the start row
+                    // negative and keeps the uncropped bitmap.
                     if(offset_width >= 0 && offset_height >= 0){
-                        bitmap = Bitmap.createBitmap(bitmap, offset_width,offset_height,  bitmapWidth-2*offset_width, bitmapHeight - 2*offset_height);
+                        bitmap = Bitmap.createBitmap(bitmap, offset_width,offset_height,  matrixWidth-2*offset_width, matrixHeight - 2*offset_height);
                     }
                 }
             } else {
@@ -118,27 +127,31 @@
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 hints.put(EncodeHintType.MARGIN, 1);
-                // Smaller size hints than the cropping overload; the bitmap is still exactly
-                // bitmapWidth by bitmapHeight.
+                // Smaller size hints than the cropping overload; the bitmap is bitmapWidth by
+                // bitmapHeight unless the symbol does not fit, in which case it takes the larger
+                // size of the matrix.
                 hints.put(EncodeHintType.MAX_SIZE, 100);
                 hints.put(EncodeHintType.MIN_SIZE, 50);
                 QRCodeWriter writer = new QRCodeWriter();
                 BitMatrix bitMatrix = writer.encode(wxBindUrl, BarcodeFormat.QR_CODE, bitmapWidth, bitmapHeight, hints);
-
-                int[] pixels = new int[bitmapWidth * bitmapHeight];
-                for (int y = 0; y < bitmapHeight; y++) {
-                    for (int x = 0; x < bitmapWidth; x++) {
+                // Sized from the matrix so that an undersized request keeps the whole symbol.
+                int matrixWidth = bitMatrix.getWidth();
+                int matrixHeight = bitMatrix.getHeight();
+
+                int[] pixels = new int[matrixWidth * matrixHeight];
+                for (int y = 0; y < matrixHeight; y++) {
+                    for (int x = 0; x < matrixWidth; x++) {
                         if (bitMatrix.get(x, y)) {
 
-                            pixels[y * bitmapWidth + x] = Color.BLACK;
+                            pixels[y * matrixWidth + x] = Color.BLACK;
                         } else {
-                            pixels[y * bitmapWidth + x] = Color.WHITE;
+                            pixels[y * matrixWidth + x] = Color.WHITE;
                         }
                     }
                 }
                 // No cropping here, so any white border around the symbol stays in the result.
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+                bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             } else {
                 Lg.d("ZxingHandler", "wxBindUrl is not legal.");
             }
@@ -154,8 +167,8 @@
 
     /**
      * 生成中间带logo的二维码
-     * @param width 二维码宽
-     * @param height 二维码高
+     * @param width 二维码宽 (requested; the bitmap is wider when the symbol does not fit)
+     * @param height 二维码高 (requested; the bitmap is taller when the symbol does not fit)
      * @param logo logo图片
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
@@ -175,19 +188,23 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // 转换为位图
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The matrix is larger than width by height when the symbol does not fit, so the
+            // buffer and the bitmap follow the matrix to keep the whole symbol.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * matrixWidth + x] = Color.BLACK;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                        pixels[y * matrixWidth + x] = Color.WHITE;
+                    }
+                }
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             // addLogo may return null, which skips compression and makes the method return null.
             if (logo != null) {
